A calculator can ask for the revenue accumulated before a shift by one employee only. A program that judges a level by what a team sold together has no shared way to get that total. Let revenue calculators obtain the combined starting revenue of several employees under the same period rules, with zero for an empty team. Results for a single employee must stay as they are.

Today getRevenueOnShiftBeginning takes one User and a CalculationContext, and the stored entries are requested for Collections.singleton(employee) only. The entries are then turned into amounts through SessionRevenueEntry.FUNCTION_REVENUE and summed with Aggregators.SUM_BIG_DECIMAL. Nothing in that summing depends on there being one person: the restriction comes from the parameter and from the singleton wrapped around it. A subclass that wants a team total has to call the method once per employee and add the results itself, which means a separate lookup per person and an addition step repeated wherever it is needed.

I want the existing body to work on a set of employees under its own name, and the single-employee method to become a call to it with a singleton. The alternative of a loop inside a new method would keep the old body untouched, but it would repeat the shift type check, the period lookup and the request for every member. Since the request already receives a collection, passing the whole team is the more direct route. I choose a distinct name over an overload so that a call site says plainly whether it means a person or a team. Set is the right parameter type: it is what Collections.singleton returns, so the request keeps receiving the same kind of argument, and it rules out listing one person twice.

Suppose the period holds entries of 1000 and 500 for one employee and 700 for another. The present lines give 1500 for the first and 700 for the second, and the team figure of 2200 exists only if the caller adds them up. With the new lines the single-employee call still gives 1500 and 700, while a set of both gives 2200 from one request. Under the SHIFT calculation type the check at the top of the body applies to the team as well, so per-shift programs treat a team as they treat a person.

An empty team needs its own answer. I do not know whether a request with no employees returns no entries or is read as having no employee filter, and the second reading would credit everybody's revenue to nobody. Returning BigDecimal.ZERO before anything else is looked up avoids the question. A singleton is never empty, so this branch cannot affect the single-employee path.

RevenueCalculator and RevenuePayOnceCalculator both call getRevenueOnShiftBeginning(employee, context), so its signature and result must hold; neither needs to change. The two comments that speak of one employee have to speak of the given employees instead. Tests should pin down that a one-person set and the single-employee call agree, that two people's entries are summed and a third person's are left out, that the SHIFT type gives zero for a team, and that an empty set gives zero without requesting entries.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Set;
 
 import resto.back.sales.IncentiveBase;
 import resto.core.RestoServiceLocator;
@@ -48,6 +49,24 @@
      * @return выручку сотрудника за период выручки на начало смены.
      */
     protected BigDecimal getRevenueOnShiftBeginning(User employee, CalculationContext context) {
+        return getTeamRevenueOnShiftBeginning(Collections.singleton(employee), context);
+    }
+
+    /**
+     * Возвращает суммарную выручку группы сотрудников за период выручки на начало смены.
+     *
+     * @param employees сотрудники, для которых вычисляют общую стартовую выручку.
+     * @param context   контекст вычисления мотивации.
+     * @return суммарную выручку сотрудников за период выручки на начало смены,
+     * ноль для пустой группы.
+     */
+    protected BigDecimal getTeamRevenueOnShiftBeginning(Set<User> employees, CalculationContext context) {
+        // An empty team has no revenue; the request below must not run without employees to
+        // restrict it.
+        if (employees.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
         // Under per-shift revenue calculation each shift starts from zero, so no earlier entries
         // are loaded.
         if (program.getRevenueCalculationType() == RevenueCalculationType.SHIFT) {
@@ -64,12 +83,12 @@
                 program.getRevenuePeriod(apply)
         );
 
-        // Only this employee's stored entries inside the period are summed; with no entries the
-        // sum is the aggregator's result for an empty collection.
-        Collection<SessionRevenueEntry> revenueEntries = loadedIncentiveData.getRevenueEntries(Collections.singleton(employee),
+        // Only the given employees' stored entries inside the period are summed; with no entries
+        // the sum is the aggregator's result for an empty collection.
+        Collection<SessionRevenueEntry> revenueEntries = loadedIncentiveData.getRevenueEntries(employees,
                 program, revenuePeriod);
 
-        // Вычисление выручки сотрудника на начало смены
+        // Вычисление суммарной выручки сотрудников на начало смены
         return Aggregators.SUM_BIG_DECIMAL.aggregate(
                 Collections2.transform(revenueEntries, SessionRevenueEntry.FUNCTION_REVENUE)
         );
